Panel adapters can replace a row's item without refreshing the row, but a deferred refresh only goes out when a later update is immediate. Without one, the row keeps showing stale content. Changing several items also takes one call per item.

Callers should be able to replace several items at once, immediately or deferred, and learn how many matched. They should also be able to ask for waiting refreshes at any time. A row waiting several times should refresh once, neighbouring waiting rows together, and emptying the adapter should drop waiting refreshes. Single-item updates otherwise behave as now.

The single-item update walks `items`, asks `isSameItem` for each one, and at the first match puts the new item in its place. Then it either calls `notifyPendingChanges` with that position or adds the position to `pendingUpdatePositions`. The second branch is the interesting one, because it changes the data and leaves the row on screen as it was.

The only thing here that drains that queue is `notifyPendingChanges`, and it needs a position of its own to refresh afterwards. So a caller that defers three updates and has nothing further to update has no good way to say that it is done. It would have to send one more update with the immediate flag just to push the others out. If that extra item matches nothing, not even that works, since the notify call sits inside the match branch.

The second gap is that a caller with several changed items has to loop itself. With the immediate flag on every call, each one goes through `notifyPendingChanges` and writes its own log line. With the flag off, the caller runs straight into the missing drain. The two needs belong together: a batch is really a series of deferred replacements followed by one drain.

I therefore want two public methods: `updateItems`, which takes a list and the same flag, and `flushPendingUpdates`, which sends out whatever waits. The search and replacement move into a private `replaceItem` that returns the position, or `RecyclerView.NO_POSITION` when nothing matches. The single and the batch path then share one matching rule, and the single path keeps its own choice between notifying and queueing.

A simpler route would be for the batch to call the single update once per item. I decide against it because with the immediate flag it would drain the queue on the first match and then notify row by row, which is what a batch should avoid. Passing the flag only with the last item is no better, because the last item may be the one that matches nothing, and then the earlier rows stay stale.

For the drain I copy the waiting positions into a `TreeSet`, clear the queue, and walk the sorted positions, extending a run while the next position equals `start + count`. Each finished run goes out through `notifyItemRangeChanged`. Sorting costs little for lists of this kind, and it removes duplicates as well as making neighbours easy to find. Clearing the queue before any notification means that an observer that defers another update during the drain does not lose it.

As a first example, suppose rows 4, 5 and 4 again are updated with the flag off, and then row 9 is updated with it on. Today `notifyPendingChanges` calls `notifyItemChanged` with 4, 5, 4 and then 9. With the new code the set holds 4 and 5, so there is one `notifyItemRangeChanged(4, 2)`, then the log line, then `notifyItemChanged(9)`. The same rows are redrawn, and row 4 is announced once rather than twice.

As a second example, take a batch of four items where three match at rows 2, 3 and 7, with the immediate flag and nothing waiting. Through the present single update this is four calls, three log lines and three separate row notifications. `updateItems` queues 2, 3 and 7, then sends `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(7, 1)`, and returns 3. With the flag off it returns 3 as well and sends nothing until a flush.

I keep `notifyPendingChanges` as the route for an immediate single update, with its signature, its log text and its final `notifyItemChanged(position)`. It is protected, so a subclass may call or override it, and the single update should go on reaching it. The no-fold adapter calls `updateItem(item, true)`, and that call still means the same: waiting rows first, then its own row. If the given row also happens to be waiting, it is still announced twice, as today. Merging it into the runs would change which notification comes last, for no real gain.

The batch needs clear rules for odd input. A null list returns 0, and null entries are skipped, in line with the single update, which returns early on a null item. If two entries match the same row, the later one wins, both count towards the result, and the row refreshes once. If nothing matches, an immediate batch does not flush, so earlier deferred rows go on waiting, just as they do after an immediate single update without a match.

The default `isSameItem` returns false, so an adapter that does not override it gets 0 from every batch and no notification. I think the count is worth returning for exactly this reason: a caller can tell that its items found no row and decide whether it needs to set the whole list instead.

`clear` needs attention too. It empties `items` and redraws everything, but leaves the queue alone, so positions of rows that no longer exist survive. Once anyone can flush at any moment, those positions would be announced against an empty list. Clearing `pendingUpdatePositions` next to `items.clear()` is right, because the full redraw already covers whatever was waiting.

Positions remain indexes into `items`, as they are now. For a list that folds groups, an adapter position is probably not the same as an index into the group list, so whether a batch suits the folding adapter still has to be checked there. The new methods make that no better and no worse than the single update does. The comments that describe the queue as waiting only for an immediate notify stop being true, so they have to mention the flush as well.

A test should use a small adapter with a matching `isSameItem` and a recording data observer. It should pin the 4, 5, 4, 9 sequence, the batch at 2, 3 and 7 with its two ranges and its result of 3, and a deferred batch that stays silent until the flush. It should also check that a second flush sends nothing, that an immediate batch without a match leaves waiting rows waiting, and that a flush after `clear` announces no row.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter for panel lists. It holds the item list, a selection queue, a queue of
- * row refreshes deferred until the next immediate one, and ids waiting for a list. Subclasses
- * supply setItems and item matching, and override the panel and lifecycle hooks, which do nothing
- * here.
+ * row refreshes deferred until the next immediate one or an explicit flush, and ids waiting for a
+ * list. Subclasses supply setItems and item matching, and override the panel and lifecycle hooks,
+ * which do nothing here.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.base.adapter;
 
@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,8 +34,8 @@
 
     protected List<T> items;
     /**
-     * Rows changed by updateItem without an immediate notify; the next notifyPendingChanges
-     * refreshes them.
+     * Rows changed by updateItem or updateItems without an immediate notify; the next
+     * notifyPendingChanges or flushPendingUpdates refreshes them.
      */
     private Queue<Integer> pendingUpdatePositions = new LinkedList<>();
 
@@ -82,21 +84,55 @@
         if (item == null) {
             return;
         }
-        int position = 0;
+        int position = replaceItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (needNotifyImmediately) {
+            notifyPendingChanges(position);
+        } else {
+            pendingUpdatePositions.add(position);
+        }
+    }
+
+    /**
+     * 更新数据|批量|
+     *
+     * @return how many of the given items replaced a row's item
+     */
+    public int updateItems(List<T> changedItems, boolean needNotifyImmediately) {
+        // Null entries and items without a match are skipped. An immediate update also refreshes
+        // the rows deferred earlier, but only if at least one item matched.
+        if (changedItems == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (T item : changedItems) {
+            int position = item == null ? RecyclerView.NO_POSITION : replaceItem(item);
+            if (position != RecyclerView.NO_POSITION) {
+                pendingUpdatePositions.add(position);
+                replaced += 1;
+            }
+        }
+        if (needNotifyImmediately && replaced > 0) {
+            flushPendingUpdates();
+        }
+        return replaced;
+    }
+
+    private int replaceItem(T item) {
+        // Returns the position of the replaced item, or NO_POSITION when none matches.
         if (items != null) {
+            int position = 0;
             for (T d : items) {
                 if (isSameItem(d, item)) { // 逐个比对
                     items.set(position, item);
-                    if (needNotifyImmediately) {
-                        notifyPendingChanges(position);
-                    } else {
-                        pendingUpdatePositions.add(position);
-                    }
-                    break;
+                    return position;
                 }
                 position += 1;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     protected boolean isSameItem(@NotNull T item, @NotNull T item2) {
@@ -104,17 +140,33 @@
     }
 
 
+    /**
+     * 刷新所有延迟更新的行
+     */
+    public void flushPendingUpdates() {
+        // Refreshes each queued row once, neighbouring rows as one range, and empties the queue.
+        if (pendingUpdatePositions.isEmpty()) {
+            return;
+        }
+        SortedSet<Integer> positions = new TreeSet<>(pendingUpdatePositions);
+        pendingUpdatePositions.clear();
+
+        int start = positions.first();
+        int count = 0;
+        for (int pos : positions) {
+            if (pos != start + count) {
+                notifyItemRangeChanged(start, count);
+                start = pos;
+                count = 0;
+            }
+            count += 1;
+        }
+        notifyItemRangeChanged(start, count);
+    }
+
     protected void notifyPendingChanges(int position) {
         // Refreshes every queued row first, emptying the queue, then the given position.
-        if (!pendingUpdatePositions.isEmpty()) {
-            Integer pos;
-            do {
-                pos = pendingUpdatePositions.poll();
-                if (pos != null) {
-                    notifyItemChanged(pos);
-                }
-            } while (pos != null);
-        }
+        flushPendingUpdates();
         FuLog.i(TAG,"info has update,start notifyItemChanged pos:"+position);
         notifyItemChanged(position);
     }
@@ -135,9 +187,11 @@
     }
 
     public void clear() {
-        // Empties the held list object itself, then redraws all rows.
+        // Empties the held list object itself, drops the pending refreshes of its rows, then
+        // redraws all rows.
         if (items != null) {
             items.clear();
+            pendingUpdatePositions.clear();
             notifyDataSetChanged();
         }
     }
